When the card-info lookup for a Shetab transfer goes wrong, the screen is left unreliable. If a successful response lacks one of the expected fields, the activity ends up with some details of the new card mixed with details of the previous one. If the network call itself fails, the progress dialog closes without any message and the bank code of an earlier lookup stays in place.

An incomplete response should put none of its card details on the activity. A network failure should end like an unreadable response, with the connection-error toast and an empty bank code. A cancelled call should stay silent.

The success branch of onResponse reads shetabCardInfoResponse and writes to the activity in the same statements. Each assignment looks up a key, converts the value to a string and stores it at once, starting with rrn and ending with lastName. JSONObject's get throws a JSONException when a key is absent, so a response that lacks a later key stops the sequence halfway. The fields before the missing key already hold the new card's values, and the fields after it hold whatever was there before.

The catch block repairs only part of this. It closes the progress dialog, shows the connection_error toast and resets bankCode_ to an empty string, but it leaves rrn, bankTitle_ and the other fields as the interrupted sequence left them. For a money transfer, a bank title from one card next to an owner name from another is the worst kind of leftover, because each value looks plausible on its own.

A concrete case shows it. Suppose an earlier lookup stored rrn "111", bankCode_ "12", bankTitle_ "Bank A" and an owner name. The next response has rrn "222", bankID "34", bankIDDesc "Bank B" and a firstName, but no lastName. Under the present lines rrn becomes "222" and bankTitle_ becomes "Bank B", then the owner name expression throws. The catch empties bankCode_, while ownerName still belongs to the first card. With the new lines the missing lastName throws before any assignment, so rrn stays "111", bankTitle_ stays "Bank A" and ownerName stays with them. Only bankCode_ changes, to the empty string, as it does today after an exception.

I get that by reading every value into a local first and assigning to the activity only once all of them exist. The toEnglishDigits call also belongs to the reading half, since it is computed from the two names and could in principle throw. The alternative that the catch block suggests is to reset every field there, in the way bankCode_ is reset. I prefer not to, because that list would have to be kept in step with the assignments, and I would be choosing empty values for fields whose other readers I would still have to check. Reading first needs no such choice.

The second gap is onFailure. It dismisses the dialog only when t is an Exception, and it shows nothing. A user whose connection drops sees the progress dialog disappear with no explanation, although the same user gets a toast when the response arrives but cannot be read. A throwable that is not an Exception does not even close the dialog. The bank code of an earlier lookup also survives, which contradicts the care that the catch block takes with bankCode_.

Both paths mean that the lookup gave no usable answer, so I give them one shared ending, showConnectionError. It contains the statements of the catch block in their present order: dismiss the dialog, show the toast, empty bankCode_. The catch block still prints the stack trace before calling it. With the earlier lookup's bankCode_ "12" and a timeout on the next call, the present onFailure leaves "12" in place and shows no message, while the new one shows connection_error and leaves "".

Cancellation needs its own case. Retrofit also reports a cancelled call through onFailure, and a connection error would be misleading there, because the call was stopped on purpose. I therefore check call.isCanceled first and only dismiss the dialog, leaving bankCode_ alone. The dismissal uses the safe call that the catch block already uses, so a missing dialog no longer throws inside onFailure.

One limit is deliberate. An exception thrown later in the try block, after all the card fields have been assigned, still reaches the catch with the new card's details on the activity and an empty bankCode_. Those details at least come from a single response, so they are not the mixture I am removing. The constructor stays as it is, so the activity can go on passing the callback to enqueue, and ErrorCodeDismissListenerA can go on holding a reference to it.

A test should run a complete lookup, follow it with a response that lacks lastName, and check that every card field except bankCode_ keeps its first value. It should repeat this with rrn missing, where nothing is assigned even today. For onFailure it should check that an IOException on a live call leads to the toast and an empty bankCode_, that a non-Exception throwable now closes the dialog too, and that a cancelled call closes the dialog without a toast. A complete response should still store the same seven values as before.

@@ -3,7 +3,8 @@
  * the rrn, bank and owner fields from shetabCardInfoResponse onto the activity, then either
  * submits the transfer directly or shows the confirm step. The cardsLoading flag chooses that path
  * and also decides whether the progress dialog is dismissed here. A server error opens an
- * ErrorDialog2 with a dismiss listener, and any exception shows a connection-error toast.
+ * ErrorDialog2 with a dismiss listener. Any exception, and any network failure other than a
+ * cancelled call, shows a connection-error toast.
  */
 package bravetia.com.hamrahbanksepah.activity
 
@@ -26,16 +27,25 @@
             if (!activity.cardsLoading) activity.progressDialog!!.dismiss()
             if (jsonObject.getBoolean("success")) {
                 val shetabCardInfoResponse = jsonObject.getJSONObject("shetabCardInfoResponse")
-                activity.rrn = shetabCardInfoResponse["rrn"].toString()
-                activity.bankCode_ = shetabCardInfoResponse["bankID"].toString()
-                activity.bankTitle_ = shetabCardInfoResponse["bankIDDesc"].toString()
+                // Every field is read before the activity is touched, so a response that lacks one
+                // of them cannot leave details of two different cards on the activity.
+                val rrn = shetabCardInfoResponse["rrn"].toString()
+                val bankCode = shetabCardInfoResponse["bankID"].toString()
+                val bankTitle = shetabCardInfoResponse["bankIDDesc"].toString()
+                val firstName = shetabCardInfoResponse["firstName"].toString()
+                val lastName = shetabCardInfoResponse["lastName"].toString()
+                val controllingData = shetabCardInfoResponse["controllingData"].toString()
                 // The owner name joins the first and last names with a space and passes the result
                 // through toEnglishDigits. The raw names are also stored separately below.
-                activity.ownerName = StringUtil.toEnglishDigits(
-                        shetabCardInfoResponse["firstName"].toString() + " " + shetabCardInfoResponse["lastName"].toString())
-                activity.controllingData = shetabCardInfoResponse["controllingData"].toString()
-                activity.firstName = shetabCardInfoResponse["firstName"].toString()
-                activity.lastName = shetabCardInfoResponse["lastName"].toString()
+                val ownerName = StringUtil.toEnglishDigits(firstName + " " + lastName)
+
+                activity.rrn = rrn
+                activity.bankCode_ = bankCode
+                activity.bankTitle_ = bankTitle
+                activity.ownerName = ownerName
+                activity.controllingData = controllingData
+                activity.firstName = firstName
+                activity.lastName = lastName
                 if (activity.cardsLoading) {
                     // When cardsLoading is set, rrn and sequence come from the shared
                     // cacheViewModel rather than from this response. The !! throws if either
@@ -57,20 +67,29 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            activity.progressDialog?.dismiss()
-            ToastMaker.makeText(activity.applicationContext, activity.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
-            // bankCode_ is reset to empty after any exception, so no bank code from this lookup
-            // survives a failed parse.
-            activity.bankCode_ = ""
+            showConnectionError()
         }
 
     }
 
     /**
-     * On a network failure the progress dialog is closed and nothing else is shown.
+     * A network failure ends the lookup in the same way as an unreadable response. A cancelled
+     * call only closes the progress dialog, because it was stopped on purpose.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        if (t is Exception)
-            activity.progressDialog!!.dismiss()
+        if (call.isCanceled)
+            activity.progressDialog?.dismiss()
+        else
+            showConnectionError()
+    }
+
+    /**
+     * Ends a lookup that gave no usable answer. bankCode_ is reset to empty, so no bank code from
+     * this lookup or an earlier one survives the failure.
+     */
+    private fun showConnectionError() {
+        activity.progressDialog?.dismiss()
+        ToastMaker.makeText(activity.applicationContext, activity.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
+        activity.bankCode_ = ""
     }
 }
